The renewal test for ADVANCE_MB_RENEW covers only the path where the customer agrees to everything, and it trusts the final dialog for the result. Nothing checks that the new expiry is what the screen shows when it is opened again. Nothing checks what happens when the customer backs out of the confirmation or the PIN either. This flow takes money, so both matter. After a renewal, a reopened screen should show the later expiry. Backing out of the confirmation should not lead to the PIN, and backing out at either step should leave the expiry unchanged.

The class comment promises two outcomes for a renewal: the charge is paid and the expiry moves a year on. The test backs both with a single string, the text of the dialog shown after the PIN. That dialog is a message about the renewal, not the subscription itself. If the message were right but the stored expiry did not move, renewalIsPaidAfterConfirmationAndPin would still pass.

The second gap is that both results handed to the screen are RESULT_OK. ConfirmationActivity and ContainerActivity are each started for a result, so a customer can leave either one without agreeing. If the renew screen ignored the result code and went on regardless, no check here would notice. In a flow that takes a charge, that is the most useful thing still to pin down.

For the first gap, I open the screen again after the dialog has been read and compare its expiry line with expiresOn for the old expiry plus 12 months. The first screen is the wrong place to look, because I would have to assume that it refreshes its own line after paying. A newly opened screen probably fetches the subscription again, so it reflects what the renewal stored. The dialog assertion stays exactly as it is, since the message and the stored state are separate promises.

Concrete dates show the difference. If the test runs on 1 March 2025, the first expiry is 21 March 2025 and the dialog must name 2026-03-21. Suppose the server answered with that message but kept 21 March 2025. Under the present lines the test ends at the dialog and passes. Under the new lines the reopened screen still shows 21 March 2025, while the expected line is built for 21 March 2026, which is 385 days ahead, so the test fails as it should.

For the second gap I want two separate tests, one per step, so that a failure says which step is broken. In the first, the confirmation is answered with RESULT_CANCELED and no PIN screen may follow. In the second, the confirmation is accepted and the PIN screen is cancelled. Both end by reopening the screen and checking that the expiry line equals the one read before Renew was pressed.

The cancelling tests compare against the line read beforehand instead of a fixed 20 days. All three tests use the same customer, and the server behind Jobs may keep a renewal from one test to the next. If the renewal runs first, an expectation of 20 days would fail in the other two for a reason unrelated to cancelling. A before and after comparison holds in either order. The cancelling tests renew nothing when the screen behaves, so they should not disturb the 20 days that the renewal test expects.

Checking that something does not happen needs care with timing. Right after receiveResult, a PIN screen that is wrongly on its way may not have been started yet, and an immediate check would pass for the wrong reason. I therefore call Jobs.settle first, which the class already uses in its teardown and which probably drains the pending work. In the PIN case it serves the same purpose: a payment sent by mistake gets its chance to finish before the expiry is read again. That settle can be called in the middle of a test as well as at the end is something I still have to confirm.

The search for a started activity now has more callers, and one of them must not wait. The present lines repeat the same generateSequence over nextStartedActivityForResult for each activity, inside Jobs.waitFor. I split this into nextStarted, which looks through the queue once and returns null when nothing matches, and awaitStarted, which retries it. The negative check uses nextStarted directly, because waiting for an activity that should never come would only spend the whole timeout. The remark about passing over earlier activities moves to nextStarted, where it now applies.

Opening the screen also needs a shared step. Renew should not be pressed, and the expiry should not be compared, until the screen has loaded. openLoaded waits until info returns a line and the charge text is not empty, which is the same readiness that the renewal test reaches through its own assertions. The non-null assertion on that wait matters: without it, two screens that never loaded could both give null from info, and the before and after comparison would pass on nothing.

I considered folding the cancellations into the renewal test, pressing Renew several times on one screen. That would save a login and an opening, but a leftover booking or dialog from one attempt could then colour the next, and the test name would no longer describe what it checks. I also leave out any check on what the screen displays after a cancelled PIN. It may reasonably show a message of its own, and the promise I care about is that the subscription does not change.

The comments have to follow. The header describes a single test that finishes at the dialog, so it should mention the reopened screen and the two cancelled paths. The class comment should say that cancelling leaves the expiry as it was. The existing assertions on the 20 day expiry and the dialog text keep their values, so the renewal test only becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the ADVANCE_MB_RENEW flow from start to finish. The test opens
  * AdvanceMobileBankingRenewActivity and waits for the charge and the expiry line. It presses
  * Renew, answers ConfirmationActivity with RESULT_OK and answers the PIN screen
- * (ContainerActivity) with a ConfirmAuthentication. It then reads the final dialog. The expected
- * texts are built from today's date, so the assertions hold on any day the test runs.
+ * (ContainerActivity) with a ConfirmAuthentication. It then reads the final dialog and opens the
+ * screen again to see the new expiry. Two more tests cancel the confirmation and the PIN. The
+ * expected texts are built from today's date, so the assertions hold on any day the test runs.
  */
 package com.dalbetra.bankxp.android.digital_banking.advance_mb_renew
 
@@ -16,6 +17,7 @@
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * ADVANCE_MB_RENEW shows the subscription's expiry and the first duration's discounted charge; Renew books
  * it, the confirmation and the PIN follow, the charge is paid and the expiry moves a year on. Dipak (9800000074) is
- * this test's own customer, since renewing takes the charge.
+ * this test's own customer, since renewing takes the charge. Cancelling the confirmation or the PIN
+ * leaves the expiry as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvanceRenewTest {
@@ -62,19 +65,10 @@
         // A subscription the stand-in has not seen renewed expires in 20 days.
         assertEquals(expiresOn(LocalDate.now().plusDays(20)), Jobs.waitFor { info(screen) })
         screen.mBinding.btnRenew.performClick()
-        val confirm = Jobs.waitFor {
-            // The sequence reads started activities one by one until it finds
-            // ConfirmationActivity, so any activity started before it is passed over. The wait
-            // returns null if none matches yet.
-            generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ConfirmationActivity::class.java.name }
-        }!!
+        val confirm = awaitStarted(screen, ConfirmationActivity::class.java)
         // The confirmation needs only RESULT_OK; its result intent carries nothing.
         shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_OK, Intent())
-        val pin = Jobs.waitFor {
-            generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        val pin = awaitStarted(screen, ContainerActivity::class.java)
         // The PIN reaches the screen as a ConfirmAuthentication under the intent_result extra.
         shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("7474")))
@@ -83,6 +77,38 @@
         // months after today.
         assertEquals("Mobile banking is renewed till ${LocalDate.now().plusDays(20).plusMonths(12)}. " +
             "NPR 500.00 is paid from account 0740100000001.", answer)
+        // The dialog only reports the renewal; a screen opened afresh shows the stored expiry.
+        assertEquals(expiresOn(LocalDate.now().plusDays(20).plusMonths(12)), info(openLoaded()))
+    }
+
+    /** Backing out of the confirmation never asks for the PIN and keeps the expiry. */
+    @Test
+    fun cancelledConfirmationKeepsTheExpiry() {
+        Jobs.login("9800000074", "Password@74")
+        val screen = openLoaded()
+        val before = info(screen)
+        screen.mBinding.btnRenew.performClick()
+        val confirm = awaitStarted(screen, ConfirmationActivity::class.java)
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_CANCELED, Intent())
+        // Pending work runs first, so a PIN screen started by mistake is in the queue by now.
+        Jobs.settle()
+        assertNull(nextStarted(screen, ContainerActivity::class.java))
+        assertEquals(before, info(openLoaded()))
+    }
+
+    /** A confirmed renewal is not carried out without the PIN. */
+    @Test
+    fun cancelledPinKeepsTheExpiry() {
+        Jobs.login("9800000074", "Password@74")
+        val screen = openLoaded()
+        val before = info(screen)
+        screen.mBinding.btnRenew.performClick()
+        val confirm = awaitStarted(screen, ConfirmationActivity::class.java)
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_OK, Intent())
+        val pin = awaitStarted(screen, ContainerActivity::class.java)
+        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_CANCELED, Intent())
+        Jobs.settle()
+        assertEquals(before, info(openLoaded()))
     }
 
     /**
@@ -92,6 +118,24 @@
     private fun info(screen: AdvanceMobileBankingRenewActivity) =
         screen.mBinding.confirmationInfoText.text.toString().takeIf { it.contains("(") }
 
+    /** Opens the screen and waits for both the expiry line and the charge. */
+    private fun openLoaded(): AdvanceMobileBankingRenewActivity {
+        val screen = FormSteps.open("ADVANCE_MB_RENEW", AdvanceMobileBankingRenewActivity::class.java)
+        Jobs.waitFor { info(screen)?.takeIf { screen.mBinding.chargeAmountTv.text.isNotEmpty() } }!!
+        return screen
+    }
+
+    private fun awaitStarted(screen: AdvanceMobileBankingRenewActivity, target: Class<*>) =
+        Jobs.waitFor { nextStarted(screen, target) }!!
+
+    /**
+     * Reads started activities one by one until it finds the target, so any activity started
+     * before it is passed over. Returns null if none matches yet.
+     */
+    private fun nextStarted(screen: AdvanceMobileBankingRenewActivity, target: Class<*>) =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == target.name }
+
     /**
      * Locale.US fixes the English month abbreviation whatever the device locale is. DAYS.between
      * from today to a day 20 days ahead gives 20, so the line ends with "(20 days left)".
